Paging through a user's log for one date is left to each caller. The request body holds a cursor, the last log type and its rec ids, but nothing carries it forward, so callers must merge ids by hand and may change a request that is already sent. Moving to another date also leaves the old cursor in place. Let a body yield the request for its following page from the records received, and a first-page request for another date, without altering itself. Asking to continue when nothing new arrived should be refused. Existing setters and the JSON sent must stay as they are.

The request body already has everything a paged query needs on the wire: a last log type that starts at 0, and a list of rec ids that starts empty. What it lacks is any notion of moving from one page to the next. Each caller has to know how the two values relate and keep them in step through separate setters.

The relation is not trivial. The ids belong to the last log type, so they only make sense together with it. When a page ends in a type that the previous page had already reached, the new ids have to join the ones already held. When the page ends in a different type, the old ids no longer apply and must go. Nothing in the present class expresses that rule; the comments only say that the two values mark where the previous page ended.

An example shows where this goes wrong. Say the first request has type 0 and an empty list, and its page brings record a of type 1, then b and c of type 2. The cursor should become type 2 with b and c. The second page brings d and e, also of type 2. A caller that passes just d and e to setLastLogTypeRecIds gets exactly that list, because the setter replaces the reference, and b and c are forgotten. The server may then send them again. The correct position is type 2 with b, c, d and e.

The other route open today is to add to the list that getLastLogTypeRecIds returns. That accumulates properly, but it is the live list, so it changes the very body that was sent. I know that the response handler takes the request object back and checks whether its rec id list is empty, probably to recognise the first page before it clears the stored log. If another part of the program advances the same body before that check runs, a first page no longer looks like one.

This is the main reason I want the next request to be a new object rather than adding a method that advances the body in place. In-place advancing would be shorter and would fit the setter style, but it keeps the hazard. With nextPage, the request that went out remains a faithful record of what was asked, and the handler's check on it means the same thing whenever it runs.

To find the new position I prefer a small cursor that is fed one record at a time over a method taking a type and a list of ids. With the latter, every caller still has to find the last type on the page and pick out its ids, which is the error-prone half of the work. PageCursor.add takes a type and an id; on a change of type it clears the ids it holds, and then it stores the new one. The caller simply walks the response in order.

The cursor starts from the position of the request it came from, through startCursor, and that is what makes ids carry over between pages. In the example, the second request's cursor begins at type 2 with b and c; adding d and e leaves all four, in that order, since a LinkedHashSet keeps insertion order. If the second page held d of type 2 and then f of type 3, the cursor would end at type 3 with f only.

This relies on the server grouping a page by type. If types were interleaved, say type 1, type 2, type 1 again, the cursor would keep only the ids after the last switch. A cursor with a single last type can hardly describe interleaved pages anyway, so I believe grouping is what the server does, but that is an inference and should be checked against the service.

A page can also bring nothing new, either because it is empty or because it repeats ids already held. Building a request from such a cursor would produce the same position again, and a loop over pages would never end. The cursor therefore remembers whether it took in an id it did not have, hasMoved exposes that, and nextPage throws an IllegalArgumentException when it is false. I would rather not infer the end from a page shorter than the page size, because I am not certain how the server counts records against it. Asking until a page brings nothing new costs at most one further request and assumes less.

The same flag gives a useful guarantee. A cursor only counts as moved after an id has gone in, and clearing on a type change is always followed by an insertion, so a body from nextPage never has an empty list. That fits isFirstPage, which treats an empty or null list as the start. The null case is real because setLastLogTypeRecIds accepts any reference; the cursor likewise starts with no ids in that case.

Changing the date is the second gap. The current comment on setLogDate openly tells callers to reset the cursor themselves. I could make the setter do it, but that would silently discard a cursor set before the date, and existing code is entitled to call the setters in either order. So setLogDate keeps its behaviour, and forDate returns a separate body at the first page. It takes the local version as well, since that version belongs to the log of one date and carrying the old one over would probably tell the server something false.

Both derived bodies go through one private constructor that copies the jid, log types, page size and word limits and leaves the cursor at its initial values. Because setLogTypes stores the caller's own list, sharing it would let a later change leak into every derived request, so the two lists are copied. A null list stays null, which matters for the JSON: by default Gson leaves a null field out, while an empty list is sent as an empty array. For the next page the date and version stay those of the request being continued, which I take to be what the server expects for one query.

Nothing on the wire changes. Gson works from fields, and I add none to the body; the cursor is a separate object that is never stored in it. Keeping last_log_type and last_log_type_rec_ids as two flat fields, rather than nesting a cursor object in the body, is deliberate, because nesting would alter the request format. Existing code that builds a body with the jid constructor and the setters goes on working as it does now.

Tests should pin down the merging rule with the example above: b and c after the first page, and b, c, d, e after the second. They should check that the original body's type and list are untouched by nextPage, that a change of type drops earlier ids, and that an empty or fully repeated page makes nextPage throw. For forDate, a body in mid-paging should yield type 0, an empty list, and the new date and version. One more test should serialise a derived body whose word limits are null and confirm that max_word is still absent.

@@ -4,13 +4,18 @@
  * also holds a page size, a paging cursor made of the last log type and its rec ids, and per-type
  * word limits. Two nested classes give the shape of the type entries and of the word limits. Most
  * fields are set through setters after construction, but jid can only be set by the constructor.
+ * A third nested class, PageCursor, is not sent; it follows the records of a response so that
+ * nextPage can build the request for the page after it. forDate starts the same query on another
+ * date. Both return a new body and leave the one they are called on as it was.
  */
 package com.ixrarel.mobile.apiframework.model.log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取日志信息的请求body
@@ -29,6 +34,27 @@
     }
 
     /**
+     * Takes over the jid, log types, page size and word limits of source. The paging cursor is not
+     * taken over, so the new body asks for the first page.
+     */
+    private ReqLogInfoBody(ReqLogInfoBody source, long logDate, String ver) {
+        this(source.jid);
+        this.logDate = logDate;
+        this.ver = ver;
+        this.logTypes = copyOf(source.logTypes);
+        this.pageMax = source.pageMax;
+        this.maxWord = copyOf(source.maxWord);
+    }
+
+    /**
+     * A null list stays null, so a field left out of the JSON of one body is also left out of the
+     * bodies made from it.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
      * 用户jid
      */
     private String jid = null;
@@ -59,6 +85,7 @@
     @SerializedName("last_log_type") private int lastLogType = 0;
 
     /**
+     * The rec ids of lastLogType that earlier pages already brought; empty for the first page.
      * Starts as an empty list rather than null, so getLastLogTypeRecIds returns a list callers can
      * add to until setLastLogTypeRecIds replaces it.
      */
@@ -84,6 +111,13 @@
                 '}';
     }
 
+    /**
+     * True while no rec ids are set, that is, when no earlier page is being continued.
+     */
+    public boolean isFirstPage() {
+        return lastLogTypeRecIds == null || lastLogTypeRecIds.isEmpty();
+    }
+
     public String getJid() {
         return jid;
     }
@@ -93,11 +127,22 @@
     }
 
     /**
-     * The paging fields do not reset when logDate changes, so a caller reusing a body for another
-     * date must reset lastLogType and lastLogTypeRecIds itself.
+     * The paging fields do not reset when logDate changes. To ask for another date from its first
+     * page, use forDate instead.
      */
     public void setLogDate(long logDate) {
         this.logDate = logDate;
+    }
+
+    /**
+     * Builds the request for the first page of another date, with the same jid, log types, page
+     * size and word limits. This body does not change.
+     *
+     * @param logDate the date to ask for
+     * @param ver     the local version of the log of that date, as for setVer
+     */
+    public ReqLogInfoBody forDate(long logDate, String ver) {
+        return new ReqLogInfoBody(this, logDate, ver);
     }
 
     /**
@@ -140,7 +185,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up in the body.
+     * Stores the caller's list itself, so later changes to that list show up in the body. Bodies
+     * already made from this one by nextPage or forDate hold their own copy and do not see them.
      */
     public void setLogTypes(List<LogDataType> logTypes) {
         this.logTypes = logTypes;
@@ -151,14 +197,16 @@
     }
 
     /**
-     * lastLogType and lastLogTypeRecIds together mark where the previous page ended.
+     * lastLogType and lastLogTypeRecIds together mark where the previous page ended. This sets only
+     * the first of them; nextPage works out both.
      */
     public void setLastLogType(int lastLogType) {
         this.lastLogType = lastLogType;
     }
 
     /**
-     * Returns the live list, not a copy, so adding ids to it changes what is sent.
+     * Returns the live list, not a copy, so adding ids to it changes what is sent. To go on from a
+     * body that has already been sent, use nextPage, which leaves this list alone.
      */
     public List<String> getLastLogTypeRecIds() {
         return lastLogTypeRecIds;
@@ -169,6 +217,78 @@
      */
     public void setLastLogTypeRecIds(List<String> lastLogTypeRecIds) {
         this.lastLogTypeRecIds = lastLogTypeRecIds;
+    }
+
+    /**
+     * Gives a cursor that stands where this request starts. Pass every record of the response to
+     * its add method, in the order received, and then hand the cursor to nextPage.
+     */
+    public PageCursor startCursor() {
+        return new PageCursor(lastLogType, lastLogTypeRecIds);
+    }
+
+    /**
+     * Builds the request for the page that follows the records the cursor has taken in. Date,
+     * version, log types, page size and word limits are those of this body, which does not change.
+     *
+     * @throws IllegalArgumentException if the cursor has not moved, since the new request would
+     *                                  only ask for the same page again
+     */
+    public ReqLogInfoBody nextPage(PageCursor cursor) {
+        if (!cursor.hasMoved()) {
+            throw new IllegalArgumentException("cursor has not moved, there is no next page to request");
+        }
+        ReqLogInfoBody next = new ReqLogInfoBody(this, logDate, ver);
+        next.lastLogType = cursor.logType;
+        next.lastLogTypeRecIds = new ArrayList<>(cursor.recIds);
+        return next;
+    }
+
+    /**
+     * Follows the records of one response to find where its page ends. It is never sent itself.
+     */
+    public static class PageCursor {
+
+        /**
+         * Log type of the last record taken in
+         */
+        private int logType;
+
+        /**
+         * Rec ids of that log type, from earlier pages as well, in the order received
+         */
+        private final Set<String> recIds = new LinkedHashSet<>();
+
+        private boolean moved = false;
+
+        private PageCursor(int logType, List<String> recIds) {
+            this.logType = logType;
+            if (recIds != null) {
+                this.recIds.addAll(recIds);
+            }
+        }
+
+        /**
+         * Takes in the next record. Ids of the same log type add up, also across pages; a record
+         * of another log type drops the ids held so far.
+         */
+        public void add(int logType, String recId) {
+            if (logType != this.logType) {
+                this.logType = logType;
+                recIds.clear();
+            }
+            if (recIds.add(recId)) {
+                moved = true;
+            }
+        }
+
+        /**
+         * False as long as the page has brought no record beyond those already held, which means
+         * that paging is finished.
+         */
+        public boolean hasMoved() {
+            return moved;
+        }
     }
 
     /**
@@ -205,7 +325,7 @@
 
     /**
      * Replaces the initial empty list; passing null means that, with Gson's default settings,
-     * max_word is left out of the JSON.
+     * max_word is left out of the JSON. Bodies made by nextPage and forDate keep such a null.
      */
     public void setMaxWord(List<LogMaxWord> maxWord) {
         this.maxWord = maxWord;
